In full-screen playback, the calendar and the filter are two separate included layouts, and the binding only hands them out. Nothing there stops both from being visible at once, and nothing says which one is open. Each screen has to hide and show the two roots by hand.

The binding should be able to open either one with the other closing, toggle one, and close whatever is open while reporting whether anything was. It should also say which is open and optionally notify a listener when that changes through it. Existing code that uses the binding must keep working unchanged.

The binding exposes fullscreenCalendarBinding and fullscreenFilterBinding as public final fields, and that is all it does for them beyond registering them as contained. There is no notion here that the two belong together. Whoever wants to show one has to fetch its root, set the visibility, and remember to deal with the other one as well.

I know that PlayBackFragment does this by hand today: it picks one of the two roots depending on the id of the clicked view, and it sets both roots to View.GONE. That is workable for one caller, but the rule that only one of them should cover the video is then held by call order in a fragment, not by the object that owns both views. The natural home for the rule is the class that holds both bindings.

Take a concrete case with the present fields. The calendar root is View.VISIBLE and the filter root is View.GONE, and some code sets the filter root to View.VISIBLE. The calendar root is untouched, so both are now visible and overlap or compete for space, depending on the layout. With the new method, openPanel(FullscreenPanel.FILTER) sets the calendar root to View.GONE and the filter root to View.VISIBLE in the same call, and a registered listener receives FILTER once.

I want the open panel to be derived from the views, not stored in a field. The roots are public through their bindings, and the fragment already changes their visibility directly, so a remembered value would go stale the first time somebody does that. Reading getVisibility() on the two roots gives the right answer whoever changed them last. It also means the fragment can move over to the new methods gradually, or not at all.

For naming the panels I prefer a small enum with NONE, CALENDAR and FILTER over a pair of booleans or a pair of methods per panel. A boolean for each panel would let a caller ask for both, which is exactly the state I am trying to rule out. NONE makes closing an ordinary case of opening, so there is a single place where visibility is written and a single place where the listener is called.

The listener is where I have to depart from the pattern of the other listeners here. Those have an abstract setter that the subclass implements, because the subclass has to push the value into a view. FragmentPlayBackVideoBindingImpl extends this class, so another abstract setter would break it until it gained an implementation. The panel listener is not bound to any view, so a private field with a plain concrete setter is both sufficient and compatible. The comment in the constructor about values that begin as null should mention it too, since it is also unset after construction, and leaving it unset is fine.

The notification should mean that something really changed. openPanel reads the open panel first, writes the visibilities, and only then compares. If the calendar is open and CALENDAR is requested again, the listener hears nothing. If CALENDAR is passed to togglePanel in that same state, the request becomes NONE, both roots end up GONE, and the listener receives NONE. Because the views are updated before the call, a listener that asks for the open panel gets the new one.

Closing deserves its own method because of its result. A screen that handles the back button typically wants to close a panel if one is open and otherwise leave full screen. closePanels returns true in the first case and false in the second, so the caller does not need to query and then act. With both roots GONE it returns false and no notification goes out.

There are two odd states to think through. Both roots can still be visible if outside code makes them so; then the calendar is checked first and counts as the open one, and requesting CALENDAR hides the filter without a notification, since the reported panel does not change. A root that is View.INVISIBLE counts as closed, because only View.VISIBLE is treated as open, and the next call to openPanel with another panel turns it into GONE, which matches how the fragment hides it.

One limit should be written down in the listener's comment: it only hears about changes made through these methods. Code that sets a root's visibility directly will not trigger it. Catching that would need some hook on the views themselves, which is a lot of machinery for a convenience, and the query method stays correct in any case. I should also check that neither included layout binds the visibility of its own root to an expression, since a later binding pass could then overwrite what is set here; probably neither does, given that the fragment already sets it directly.

I deliberately leave the starting visibility alone. The constructor could close both panels, but that would override whatever the layouts declare, and nobody asks for that. Nor do I touch the toolbars or the bottom bar when a panel opens. The fragment has its own loop over those, and whether they should move with a panel is its decision; the listener gives it a place to make that decision if it wants one.

A test should pin down that opening FILTER while CALENDAR is showing leaves exactly one root visible and notifies once, that a repeated request is silent, that toggling an open panel ends in NONE, and that closePanels returns true and then false when called twice. It should also set a root's visibility directly and confirm that the query follows it. Existing fields, getters, setters and the constructor signature stay as they are, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * a presenter, three view models, a double-click callback, a play-rate item listener and calendar
  * and time-axis listeners. Each is kept in a protected field with a plain getter and an abstract
  * setter that a subclass implements. The constructor stores every view and registers the six
- * included bindings as contained.
+ * included bindings as contained. The class also opens and closes the calendar and filter panels
+ * so that only one of them is shown at a time, and reports each change to an optional listener.
  */
 package com.jaltatia.decosmart.databinding;
 
@@ -32,6 +33,23 @@
 public abstract class FragmentPlayBackVideoBinding extends ViewDataBinding{
 
     /**
+     * The included layouts that can cover the video in full screen. NONE means that both are
+     * closed.
+     */
+    public enum FullscreenPanel {
+        NONE,
+        CALENDAR,
+        FILTER
+    }
+
+    /**
+     * Receives the panel that is open after a change, or NONE when the last one was closed.
+     */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(FullscreenPanel panel);
+    }
+
+    /**
      * Each protected field in this class holds a bound value. It stays null until the subclass's
      * setter for it runs.
      */
@@ -92,6 +110,17 @@
     public abstract void setOnItemClickListener(ScrollPlayRatePicker.OnItemClickListener listener);
 
     /**
+     * Not a bound value, so the setter is implemented here. The listener only hears about changes
+     * made through openPanel, togglePanel and closePanels, not about a visibility set directly on
+     * a panel's root.
+     */
+    private OnPanelChangedListener panelChangedListener;
+
+    public void setOnPanelChangedListener(OnPanelChangedListener listener){
+        this.panelChangedListener = listener;
+    }
+
+    /**
      * The public final fields hold plain views and included bindings. They are assigned only in
      * the constructor and never change afterwards.
      */
@@ -148,7 +177,8 @@
 
     /**
      * Together with the toolbar bindings below, these fields are the included layouts registered
-     * with setContainedBinding in the constructor.
+     * with setContainedBinding in the constructor. The visibility of the calendar and filter roots
+     * alone decides which panel counts as open.
      */
     public final LayoutPlayBackFullscreenCalendarBinding fullscreenCalendarBinding;
 
@@ -159,6 +189,52 @@
     public final LayoutLiveToolbarTopBinding toolbarTopBinding;
 
     public final LayoutLiveToolbarPopupBinding toolbarPopupBinding;
+
+    /**
+     * Reads the state from the views, so it is also right after a root was shown or hidden
+     * directly. If both roots are visible, the calendar counts as the open one.
+     */
+    public FullscreenPanel getOpenPanel(){
+        if (fullscreenCalendarBinding.getRoot().getVisibility() == View.VISIBLE) {
+            return FullscreenPanel.CALENDAR;
+        }
+        if (fullscreenFilterBinding.getRoot().getVisibility() == View.VISIBLE) {
+            return FullscreenPanel.FILTER;
+        }
+        return FullscreenPanel.NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other one. NONE hides both.
+     */
+    public void openPanel(FullscreenPanel panel){
+        FullscreenPanel previous = getOpenPanel();
+        setPanelVisible(fullscreenCalendarBinding, panel == FullscreenPanel.CALENDAR);
+        setPanelVisible(fullscreenFilterBinding, panel == FullscreenPanel.FILTER);
+        if (panel != previous && panelChangedListener != null) {
+            panelChangedListener.onPanelChanged(panel);
+        }
+    }
+
+    /**
+     * Closes the given panel if it is the open one, and opens it otherwise.
+     */
+    public void togglePanel(FullscreenPanel panel){
+        openPanel(getOpenPanel() == panel ? FullscreenPanel.NONE : panel);
+    }
+
+    /**
+     * Returns true if a panel was open, so that a back press can tell whether it was used up.
+     */
+    public boolean closePanels(){
+        boolean wasOpen = getOpenPanel() != FullscreenPanel.NONE;
+        openPanel(FullscreenPanel.NONE);
+        return wasOpen;
+    }
+
+    private static void setPanelVisible(ViewDataBinding panelBinding, boolean visible){
+        panelBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The arguments arrive in layout order, not in field-declaration order. A subclass must pass
@@ -178,7 +254,7 @@
                                            LayoutLiveToolbarPopupBinding toolbarPopupBinding,
                                            TouchListenerRelativeLayout touchLayout) {
         // The bound values are not constructor arguments. They begin as null and are filled in
-        // later by the setters.
+        // later by the setters. The panel listener begins as null too, and may stay unset.
         super(bindingComponent, view, localFieldCount);
         this.backImage = backImage;
         this.pauseImage = pauseImage;
